Phone-book rows can show the wrong avatar once they are reused for another contact. A contact whose photo loads correctly can still appear with the previous contact's initials and no picture. A contact without a photo can appear with the previous contact's picture behind its initials. The loading shimmer also does not return on a reused row.

Each row's avatar should depend only on the contact currently bound to it. A photo contact shows the shimmer while loading and then the photo, a named contact without a usable photo shows only initials, and a nameless one shows the dummy image. Users pick numbers from this list, so a wrong face is misleading.

The avatar in a row is made of three views: ivUserPic for the photo, tvNamePlaceHolder for the initials and sflIcon for the shimmer. RecyclerView hands the same ViewHolder to different contacts, so bind has to set all three every time. At present bind goes from the photoUrl check straight into loadCircleImage and touches none of them first. Whatever the previous contact left behind is the starting state for the next one.

The clearest case starts with a failed load. onLoadFailed stops and hides sflIcon, sets ivUserPic to GONE and calls extracted, which makes tvNamePlaceHolder visible for a contact with a name. When that row is later bound to a contact with a working photo, nothing ahead of the load makes ivUserPic visible, hides the initials or brings the shimmer back. The success callback probably does not do so either, because a freshly inflated row does not need it.

The opposite direction is wrong too. In its named branch, extracted shows tvNamePlaceHolder and sets its text but says nothing about ivUserPic. If extracted runs for a contact without a photo on a row that showed somebody's picture, that picture stays in place with the initials on top or beside it. In the nameless branch, the dummy image is set as the background of ivUserPic, so an old bitmap in the foreground would cover it. That background also stays on the view when the row moves on to a photo contact.

Take contact A, who has a name and a photoUrl that fails to load, followed in the same row by contact B, who has a name and a valid photoUrl. With the present lines, the row ends A with ivUserPic GONE and A's initials visible, and B's bitmap is then loaded into a view that is still GONE. The user reads B's name and number next to A's initials. With the new lines, B starts with ivUserPic VISIBLE and empty, tvNamePlaceHolder GONE and the shimmer running, so B's photo is what appears.

Now take contact C with a loaded photo, followed by contact D with a name and an empty photoUrl. Today D gets its initials while ivUserPic still holds C's bitmap. After the change, C's bitmap is dropped at the start of D's bind, and extracted sets ivUserPic to GONE, so only D's initials remain. If D has no name, the dummy background is shown with no foreground image over it.

I put the clean-up in one function, resetAvatar, which bind calls before it looks at photoUrl. The alternative is to repair each outcome separately, in the success callback, the failure callback and extracted. That would still show the wrong avatar while a photo is loading, because the callbacks only run at the end. Resetting in onViewRecycled is another option, but doing it in bind makes the result independent of how the holder reaches its next contact.

Resetting the views is not enough while an old request is still running. If C's photo arrives after the row belongs to D, the result would land in D's row. resetAvatar therefore calls Glide's clear on ivUserPic, which cancels the request attached to that view. This relies on loadCircleImage loading into the ImageView it is given, which is very likely but should be checked. Clearing can put the old request's placeholder back into the view, so setImageDrawable(null) has to follow it.

The background needs more care than the foreground, because the row layout may define one of its own. Setting it to null could remove something that a fresh row has. I read the background of ivUserPic once when the ViewHolder is created, before extracted can overwrite it, and restore that value on each reset. The shimmer is started only in the photo branch, and it must start before loadCircleImage, since a bitmap in the memory cache can trigger the listener during that call. Started afterwards, it would run over a finished photo.

Once extracted hides ivUserPic in its named branch, the same line in onLoadFailed is redundant. In the nameless branch extracted makes the view visible anyway, so removing that line changes neither outcome of a failed load. The comment above onLoadFailed has to say that extracted now decides about the photo view. The cost is that rebinding an unchanged photo contact starts its request again. The phone-book fragment calls both notifyDataSetChanged and loadNextSet on this adapter, so this will happen, but images in the memory cache should return at once.

A test should bind one ViewHolder to two contacts in a row and check the views after the second bind. The useful pairs are a failed photo then a working one, a loaded photo then an empty photoUrl with a name, the same without a name, and a nameless contact then a photo. For the last pair, the background of ivUserPic should be the one it had at inflation. One more case should bind a contact without a photo while the previous load is still pending, and check that the late bitmap never reaches the row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -61,6 +62,28 @@
     inner class ViewHolder(val mBinding: RowPhoneBookNumberBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Background the row layout gives ivUserPic, read before extracted can replace it with the
+         * dummy image.
+         */
+        private val mDefaultPicBackground = mBinding.ivUserPic.background
+
+        /**
+         * Removes everything the previously bound contact left in the avatar views, so that the
+         * avatar depends only on the contact being bound now.
+         */
+        private fun resetAvatar() {
+            // Cancels a load that is still running for the previous contact; otherwise its photo
+            // could arrive after the row has moved on to another contact.
+            Glide.with(mContext).clear(mBinding.ivUserPic)
+            // Clearing may put the placeholder of the old request back into the view, so the image
+            // is removed afterwards.
+            mBinding.ivUserPic.setImageDrawable(null)
+            mBinding.ivUserPic.background = mDefaultPicBackground
+            mBinding.ivUserPic.visibility = View.VISIBLE
+            mBinding.tvNamePlaceHolder.visibility = View.GONE
+        }
+
         fun bind(aContactDetail: ContactDetails, position: Int) {
             mBinding.tvUserName.text = aContactDetail.name
             mBinding.tvUserNumber.text = aContactDetail.phone
@@ -73,13 +96,19 @@
                 }
             }
 
+            resetAvatar()
+
             if (aContactDetail.photoUrl.isNotEmpty()) {
+                // An earlier bind may have stopped and hidden the shimmer. It has to start before
+                // the load, because a cached photo can call the listener during loadCircleImage.
+                mBinding.sflIcon.visibility = View.VISIBLE
+                mBinding.sflIcon.startShimmer()
                 AppImageUtils().loadCircleImage(
                     mContext, mBinding.ivUserPic, aContactDetail.photoUrl,
                     object : RequestListener<Bitmap> {
-                        // On failure the photo view is hidden and extracted chooses between
-                        // initials and the dummy image; returning false lets Glide still apply its
-                        // own failure handling to the target.
+                        // On failure extracted chooses between initials and the dummy image, and
+                        // shows or hides the photo view to match; returning false lets Glide still
+                        // apply its own failure handling to the target.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -88,7 +117,6 @@
                         ): Boolean {
                             mBinding.sflIcon.stopShimmer()
                             mBinding.sflIcon.visibility = View.GONE
-                            mBinding.ivUserPic.visibility = View.GONE
                             extracted(mBinding, aContactDetail)
                             return false
                         }
@@ -128,13 +156,16 @@
         }
     }
 
-    // Shows the dummy profile image when the contact has no name, otherwise the name initials
+    // Used for contacts without a photo URL and after a failed load. Shows the dummy profile image
+    // when the contact has no name, otherwise the name initials. Each branch sets the visibility of
+    // both ivUserPic and tvNamePlaceHolder, so that only one of them is shown.
     private fun extracted(binding: RowPhoneBookNumberBinding, aContactDetail: ContactDetails) {
         if (aContactDetail.name.isNullOrEmpty()) {
             binding.ivUserPic.setBackgroundResource(R.drawable.ic_dummy_profile_image)
             binding.ivUserPic.visibility = View.VISIBLE
             binding.tvNamePlaceHolder.visibility = View.GONE
         } else {
+            binding.ivUserPic.visibility = View.GONE
             binding.tvNamePlaceHolder.visibility = View.VISIBLE
             binding.tvNamePlaceHolder.text = AppUtils.getInitialCharacters(aContactDetail.name)
         }
